This test inserts a client, a sale, a credit and two cuotas with fixed numbers, but it never removes them, so every run leaves test rows in the shared database. If an assertion fails, the form is not disposed either. The test should always dispose the form and clear its rows afterwards, pass or fail, so other tests and manual use don't see stray data.

The test opens with one long `BD.sql` call. It deletes any leftover rows for client 9001 / cédula '9001001', for sale and credit 9001, and for cuotas 9000 to 9004. The same call then inserts fresh rows. After that it builds the form, enters the cédula, checks the name and the table model, and calls `f.dispose()` as its last statement. Cleanup happens only before the test. When it passes, the client "Prueba Cuotas", venta 9001 with chasis CH9001, credit 9001 and cuotas 9001 and 9002 stay in the tables. When any `assertEquals` fails, JUnit leaves the method at that line, so `f.dispose()` never runs and the dialog is left alive next to the leftover rows.

That is a real defect in the test, not just tidiness. The database is shared. Anything else that lists cuotas, clients or sales by empresa 1 sees a fake client with a pending 300.000 cuota until this test runs again. The existing comment also says the change-of-date test inserts cuota 9004 for this same client. Stray rows from one of these tests can therefore leak into the other, depending on run order. Probably each of them relies only on its own setup, but data left behind after a run makes that harder to trust.

I considered a JUnit `@AfterEach` method. But the form is a local variable, so an `@AfterEach` would need it promoted to a field, and it would split the setup across methods in a file that holds a single test. A `try`/`finally` inside the test keeps the flow readable and disposes the exact instance it created. For the deletes, I move the five delete statements into a small private static helper, together with the comment about cuota 9004. The test calls it before the inserts, and the `finally` calls it again after `f.dispose()`. The setup then becomes a plain insert call. The delete statements themselves stay word for word, so the pre-test cleanup is unchanged.

As an example, take a run where the name assertion fails because the form shows something other than "CUOTAS, PRUEBA". Today the method exits there: the form stays undisposed and the six inserted rows remain. With the `finally`, the dialog is disposed and the deletes remove vencuota 9001 and 9002, ventacre 9001, ventacab 9001, ventadet 9001 and client 9001. The assertion failure is still reported. On a passing run the checks are identical to today's: five rows, "CREDITO:9001", the three totals, and the rest. Afterwards the tables hold no row for cédula '9001001'.

One edge case: if the cleanup in `finally` throws, it would hide an assertion failure from the body. I accept that, because the same deletes already run at the start of the test, so a failure there would show up on the next run anyway. The helper declares `throws Exception`, the same as the test method, so it compiles whatever `BD.sql` declares. No assertion is dropped or loosened, and every existing comment stays true.

@@ -7,13 +7,17 @@
 
 class FromListCuotaModiRef1Test {
 
+    // The vcta_nro range also removes cuota 9004, which the change-of-date test inserts for
+    // this client.
+    private static void borrarDatos() throws Exception {
+        BD.sql("delete from vencuota where vcta_cliente = '9001001' or vcta_nro between 9000 and 9004", "delete from ventacre where venc_cliente = '9001001'",
+                "delete from ventacab where ven_nro = 9001", "delete from ventadet where det_nro = 9001", "delete from clientes where cli_cod = 9001");
+    }
+
     @Test
     void listaLasCuotasDelClientePorCreditoConSusTotales() throws Exception {
-        // The vcta_nro range also removes cuota 9004, which the change-of-date test inserts for
-        // this client.
-        BD.sql("delete from vencuota where vcta_cliente = '9001001' or vcta_nro between 9000 and 9004", "delete from ventacre where venc_cliente = '9001001'",
-                "delete from ventacab where ven_nro = 9001", "delete from ventadet where det_nro = 9001", "delete from clientes where cli_cod = 9001",
-                "insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli, cli_correo) values (9001, '9001001', 'Prueba', 'Cuotas', '')",
+        borrarDatos();
+        BD.sql("insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli, cli_correo) values (9001, '9001001', 'Prueba', 'Cuotas', '')",
                 "insert into ventacab (ven_nro, ven_cliente, ven_empresa) values (9001, '9001001', 1)",
                 "insert into ventadet (det_nro, det_codprod) values (9001, 'CH9001')",
                 "insert into ventacre (venc_nro, venc_cliente, venc_numventa, venc_fecha, venc_moneda) values (9001, '9001001', 9001, '01/12/2024', 1)",
@@ -21,25 +25,30 @@
                 + " vcta_pagado, vcta_fechaultpago) values (9001, 9001, '9001001', 1, '01/01/2025', 500000, 500000, 1, '02/01/2025'),"
                 + " (9002, 9001, '9001001', 2, '01/02/2025', 500000, 200000, 0, '03/02/2025')");
         FromListCuotaModiRef1 f = new FromListCuotaModiRef1(null, true);
-        FromListCuotaModiRef1.txtCodCliente.setText("9001001");
-        Avisos.tecla(FromListCuotaModiRef1.txtCodCliente, KeyEvent.VK_ENTER);
-        // The name is shown as surname, first name, in uppercase.
-        assertEquals("CUOTAS, PRUEBA", FromListCuotaModiRef1.txtCliNombre.getText());
-        Util.TableModel m = FromListCuotaModiRef1.modelo;
-        // Row 1 is the credit header, rows 2 and 3 are the cuotas, and row 4 holds the totals.
-        assertEquals(5, m.getRowCount());
-        assertEquals("CREDITO:9001", m.getValueAt(1, 0));
-        assertEquals("GENERADO POR:VENTA", m.getValueAt(1, 1));
-        assertEquals("CHASIS: CH9001", m.getValueAt(1, 3));
-        assertEquals("EMPRESA: 1 - HVN AUTOMOTORES", m.getValueAt(1, 5));
-        // Cuota 2 is 500.000 with 200.000 paid, so 300.000 is pending.
-        assertEquals("PENDIENTE", m.getValueAt(3, 5));
-        assertEquals("300.000,00", m.getValueAt(3, 6));
-        // Cuotas 500.000 + 500.000 = 1.000.000. Paid 500.000 + 200.000 = 700.000. Pending is
-        // 300.000.
-        assertEquals("TOTAL: 1.000.000,00", m.getValueAt(4, 1));
-        assertEquals("TOTAL: 700.000,00", m.getValueAt(4, 2));
-        assertEquals("TOTAL: 300.000,00", m.getValueAt(4, 6));
-        f.dispose();
+        try {
+            FromListCuotaModiRef1.txtCodCliente.setText("9001001");
+            Avisos.tecla(FromListCuotaModiRef1.txtCodCliente, KeyEvent.VK_ENTER);
+            // The name is shown as surname, first name, in uppercase.
+            assertEquals("CUOTAS, PRUEBA", FromListCuotaModiRef1.txtCliNombre.getText());
+            Util.TableModel m = FromListCuotaModiRef1.modelo;
+            // Row 1 is the credit header, rows 2 and 3 are the cuotas, and row 4 holds the totals.
+            assertEquals(5, m.getRowCount());
+            assertEquals("CREDITO:9001", m.getValueAt(1, 0));
+            assertEquals("GENERADO POR:VENTA", m.getValueAt(1, 1));
+            assertEquals("CHASIS: CH9001", m.getValueAt(1, 3));
+            assertEquals("EMPRESA: 1 - HVN AUTOMOTORES", m.getValueAt(1, 5));
+            // Cuota 2 is 500.000 with 200.000 paid, so 300.000 is pending.
+            assertEquals("PENDIENTE", m.getValueAt(3, 5));
+            assertEquals("300.000,00", m.getValueAt(3, 6));
+            // Cuotas 500.000 + 500.000 = 1.000.000. Paid 500.000 + 200.000 = 700.000. Pending is
+            // 300.000.
+            assertEquals("TOTAL: 1.000.000,00", m.getValueAt(4, 1));
+            assertEquals("TOTAL: 700.000,00", m.getValueAt(4, 2));
+            assertEquals("TOTAL: 300.000,00", m.getValueAt(4, 6));
+        } finally {
+            // Dispose the form and remove the test rows even when an assertion fails.
+            f.dispose();
+            borrarDatos();
+        }
     }
 }
